The top app bar of the device manager password screen recomposes often, and each pass that is not skipped pays for more composer bookkeeping than it needs. The back and close references are bound to the same callbacks object, yet each sits in its own replace group with its own change check. The bar's output and its actions must stay exactly as they are today: the same title, the same back and close behaviour, and references rebuilt only when the callbacks object changes or nothing is stored yet. Only the per-pass overhead should shrink.

Whenever this lambda is not skipped, it reads the title string and then opens two replace groups, keyed -229887666 and -229885553. Each group asks `composer.changed(viewActions)`, reads a remembered value, compares it with `Composer.Companion.getEmpty()`, possibly builds and stores a function reference, and closes. Before closing, each group casts its remembered value to `KFunction`, and both are cast again to `Function0` at the call to `TopAppBarKt.TopAppBar`.

The cost comes from the second group adding nothing. Both references wrap the same `viewActions` field, so the two `changed` calls always ask the same question, and both always see the same answer: the callbacks object either differs from last pass or it does not. Still, every pass pays for an extra group start and end, an extra change check (which reads and may write its own slot), and two extra casts. This lambda runs on every recomposition of the password screen's top bar, so I want the redundant work out of it.

My plan is to merge the two groups into one under the existing key -229887666. Inside it I call `composer.changed(viewActions)` once, read the back reference from the next remembered slot, then read the close reference from the slot after that, and rebuild either one when `changed` is true or its slot still holds the empty marker. Calling `rememberedValue` twice inside one group is fine, because each call advances to the next slot. Per group the slot layout goes from a change slot and a value slot, twice, to one change slot and two value slots. I also pass the remembered objects straight to `TopAppBar` as `Function0`. The intermediate `KFunction` casts checked nothing that the `Function0` casts do not already check, since those are the types the call needs, so the `KFunction` import becomes unused and goes.

I did look at other options. I could keep both groups and just reuse the first `changed` result in the second group. But that leaves the second group's start and end in place, and it also leaves the second group without a change slot of its own. That is legal, but it saves less than merging does. I could also hoist the reference creation out of composition altogether, building both references once in the constructor, since `viewActions` is final. That would mean the new lambda instance a parent creates always carries fresh references, and it would also change how remembering works across passes. I would rather keep the remember semantics the header comment promises and only trim the overhead around them.

Now the edge cases. On the first pass both slots hold the empty marker, so both references are built and stored, exactly as before. If the callbacks object changes, `changed` is true and both are rebuilt together. Before, each group detected the change on its own but came to the same result. I keep a separate empty check per slot, so neither slot can depend on the other being filled.

The skip path is untouched. With flags 6, 6 & 3 is 2, so when the composer allows skipping, `skipToGroupEnd` runs as before and none of this work happens.

Take an example pass with flags 0 and the same callbacks object as last time. Under the present lines this means two group starts, two `changed` calls that both return false, two remembered reads that return the stored references, two `KFunction` casts, two group ends, and then `TopAppBar` with the string for 2132018286 and the two references. Under the new lines it means one group start, one `changed` returning false, two remembered reads returning the same references, one group end, and the same `TopAppBar` call with the same arguments. Now take a pass with a new callbacks object. Before, both groups saw `changed` true and rebuilt both references; after, the single check is true and both are rebuilt. The bar gets equivalent references bound to the new object either way.

Besides the block itself, the header comment needs a short addition saying the two references share one group and one change check. Its statement about when references are replaced stays true. The inline comment about `changed` still holds, since the variable keeps its name and meaning. The generated reference class names, their constructor arguments and the `TopAppBar` argument order all stay as they are, and nothing outside this lambda depends on its slot layout.

A test should compose the bar, recompose with the same callbacks object, and assert that the back and close references passed to `TopAppBar` are the identical instances both times. It should then recompose with a different callbacks object and assert that both references are new and invoke `onBackClick` and `onCloseClick` on that object. A further check that flags 6 with skipping enabled never calls `TopAppBar` would pin the skip path down.

@@ -4,7 +4,8 @@
  * and close actions are references to onBackClick and onCloseClick of the callbacks object, typed
  * against PasswordScreenListener. Both references live in the composition's remembered slots and
  * are replaced only when no value is stored yet or when the callbacks object differs from the last
- * pass.
+ * pass. They share a single replace group and a single change check, since both are bound to the
+ * same callbacks object.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.password;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import resources.StringResources;
 
@@ -41,9 +41,10 @@
         {
             s = StringResources.getString(2132018286, composer);
             composer.startReplaceGroup(-229887666);
+            // One change check covers both references: they wrap the same callbacks object
             boolean changed = composer.changed(viewActions);
+            Object empty = Composer.Companion.getEmpty();
             Object onBackClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // On the first pass rememberedValue is Composer.Companion's Empty value, so the
             // reference is built and stored. Later passes reuse it as long as changed is false.
             if (changed || onBackClick == empty)
@@ -51,19 +52,15 @@
                 onBackClick = new DeviceManagerPasswordScreenKt$DeviceManagerPasswordScreen$2$1$1(0, viewActions, PasswordScreenListener.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(onBackClick);
             }
-            KFunction backFunction = (KFunction)onBackClick;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-229885553);
-            boolean changed1 = composer.changed(viewActions);
+            // The close reference sits in the next remembered slot of the same group
             Object onCloseClick = composer.rememberedValue();
-            if (changed1 || onCloseClick == empty)
+            if (changed || onCloseClick == empty)
             {
                 onCloseClick = new DeviceManagerPasswordScreenKt$DeviceManagerPasswordScreen$2$2$1(0, viewActions, PasswordScreenListener.class, "onCloseClick", "onCloseClick()V", 0);
                 composer.updateRememberedValue(onCloseClick);
             }
-            KFunction closeFunction = (KFunction)onCloseClick;
             composer.endReplaceGroup();
-            TopAppBarKt.TopAppBar(null, s, null, 0.0F, 0L, 0L, (Function0)backFunction, (Function0)closeFunction, composer, 0, 61);
+            TopAppBarKt.TopAppBar(null, s, null, 0.0F, 0L, 0L, (Function0)onBackClick, (Function0)onCloseClick, composer, 0, 61);
         } else
         {
             // Taken when flags & 3 equals 2 and skipping is allowed; for example, flags 6 give 6 &
